When the learner picker test fails, it says too little about why. A wait for an entry, for the course screen or for the active learner gives only a short label. What the picker listed, which screen home had and which learner was active are all lost. A picker row with missing views fails without saying which row or which view, and the onboarding check does not say what was started.

A failed run should carry those facts, so that a slow switch can be told from a wrong one. What passes or fails today must stay the same.

The test drives home through a chain of waits, and each hands `support.waitFor` a label and a block that gives null until the wanted thing is there. The blocks look at rich state and throw it away. The two picker waits read every laid-out entry through `cards` and keep only a match. The course wait casts with `as? CourseFragment`, so any other screen becomes null. The last one puts the active learner through `takeIf`, so a wrong learner and no learner look alike. The helper can know only the label, so a failure probably says little more than that.

What is needed is the state at the moment of failure, and only this test knows which state matters for which wait. I could put it in the label, but the label is built before the polling starts and would describe the picker too early. Printing on each poll would bury the useful line in noise. Changing the shared helper would reach beyond this test. So I wrap the waits here: a small function runs the wait and, if it throws, works out a description and attaches it to the failure before throwing the same failure on.

I attach it as a suppressed `AssertionError` and do not build a new exception. I don't know from here which type the helper throws on a timeout, and this way it doesn't matter: type, message and stack trace stay as they are, and the description is printed beneath them. Working out the description can itself fail, for instance when the picker has closed and its list cannot be found. That must not hide the real failure, so a throwing description becomes a text saying that the state is unreadable, with the exception that caused it.

Take a picker that has laid out only its add entry while the test waits for a learner's card. Under the present lines every poll gives null and the failure has just the label to go by. With the new ones it also carries `picker rows: [Add learner]`, which shows at once that the list was there and the card was not. The course wait reports whatever `support.shown(home)` gives when it fails, so a home that is still on another screen says so.

For the active learner, one reading at the end is weaker than the history, because the switch lands some time after the tap. I collect each nickname the poll sees in a set that keeps first-seen order. If no learner is ever active, the failure ends with `active learners seen: [null]`; if the other learner simply stays active, that one nickname stands there alone. A set keeps the text short however often the wait polls. Recording happens inside the existing poll, so there is no extra call to the learner manager, and the condition for success is still the same nickname comparison.

In `cards`, the two `!!` operators throw a bare `NullPointerException` for a row that fits neither shape. The comment there says the wait retries on that throw, so I keep the exception type and only give it a message. `checkNotNull` would read more neatly, but it throws `IllegalStateException`, and whether the helper retries on that would still have to be checked. If the second laid-out row has neither text view, the message is now `picker row 1 has neither card_text nor add_learner_button`, counting from zero.

The onboarding check gets the started intent in its message. It also reads the component with a safe call, so an intent without one fails the comparison and shows the intent, where today `!!` throws first; it fails either way. The onboarding wait stays bare, since its block discards nothing: null there just means that no activity was started. No further test seems needed. To try the texts by hand, it is enough to misspell an expected entry for a moment and read the failure.

@@ -34,21 +34,34 @@
         val home = support.openHome().get()
         support.tap(home, R.id.switch_profile_button)
         // For the add entry, the text view itself is the click target.
-        support.waitFor("the add entry") { cards(home).firstOrNull { it.second == "Add learner" } }.first.performClick()
+        explained({ pickerRows(home) }) {
+            support.waitFor("the add entry") { cards(home).firstOrNull { it.second == "Add learner" } }
+        }.first.performClick()
         // Onboarding is only checked as the started screen; it is not run.
         val started = support.waitFor("onboarding") { shadowOf(home).nextStartedActivity }
-        assertEquals(OnboardingActivity::class.java.name, started.component!!.className)
+        assertEquals("started by the add entry: $started", OnboardingActivity::class.java.name, started.component?.className)
 
         // Onboarding makes the new learner on the server and the active one.
         runBlocking { support.graph.learnerRepository.updateAvatar(5, LearnerAvatar.DOG, "Ana") }
         // Sam is picked after Ana was added, so the final check shows a real switch.
-        support.waitFor("Sam's card") { cards(home).firstOrNull { it.second == "Sam" } }.first.performClick()
+        explained({ pickerRows(home) }) {
+            support.waitFor("Sam's card") { cards(home).firstOrNull { it.second == "Sam" } }
+        }.first.performClick()
         // Continue closes the picker, and home then shows the course screen awaited below.
         support.tap(home, R.id.learner_picker_continue)
 
-        support.waitFor("the course") { support.shown(home) as? CourseFragment }
+        explained({ "shown on home: ${support.shown(home)}" }) {
+            support.waitFor("the course") { support.shown(home) as? CourseFragment }
+        }
         // The switch is written to the login state in turn with the other updates.
-        support.waitFor("Sam active") { runBlocking { support.graph.learnerManager.getActiveLearner() }?.takeIf { it.nickname == "Sam" } }
+        val active = linkedSetOf<String>()
+        explained({ "active learners seen: $active" }) {
+            support.waitFor("Sam active") {
+                runBlocking { support.graph.learnerManager.getActiveLearner() }
+                    .also { active += "${it?.nickname}" }
+                    ?.takeIf { it.nickname == "Sam" }
+            }
+        }
     }
 
     /** The picker's entries: the clickable view and its text. */
@@ -56,10 +69,30 @@
         // Only rows the RecyclerView has laid out are read, so rows off screen are not seen.
         val list = support.view(home, R.id.learner_list) as RecyclerView
         // A row with card_text is a learner, clicked through its card view. Any other row must
-        // have the add button, or !! throws and the wait retries.
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.map { item ->
-            item.findViewById<TextView>(R.id.card_text)?.let { item.findViewById<android.view.View>(R.id.card)!! to it.text.toString() }
-                ?: item.findViewById<TextView>(R.id.add_learner_button)!!.let { it to it.text.toString() }
+        // have the add button. A row that breaks this throws with its position, and the wait retries.
+        return (0 until list.childCount).map { index ->
+            val item = list.getChildAt(index) as ViewGroup
+            val name = item.findViewById<TextView>(R.id.card_text)
+            if (name != null) {
+                val card = item.findViewById<android.view.View>(R.id.card)
+                    ?: throw NullPointerException("picker row $index has card_text but no card")
+                card to name.text.toString()
+            } else {
+                val add = item.findViewById<TextView>(R.id.add_learner_button)
+                    ?: throw NullPointerException("picker row $index has neither card_text nor add_learner_button")
+                add to add.text.toString()
+            }
         }
     }
+
+    private fun pickerRows(home: HomeActivity) = "picker rows: ${cards(home).map { it.second }}"
+
+    /** Runs a wait and, if it fails, attaches the state at that moment to the same failure. */
+    private fun <T> explained(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "state unreadable: $it" }))
+            throw failure
+        }
 }
